The station state dialog always opens with its OK button enabled, even though the station's current state is already checked. A user can press OK without choosing anything else, and the OK handler runs and reports a "new" state that equals the old one. Returning to the original row after trying another one has the same result. OK should only be pressable while the chosen state differs from the state the dialog was opened with, so that confirming always means a real change. Cancel keeps working as before. Callers should also be able to ask whether the selection differs.

Today the constructor passes `state` straight into the adapter as its initial `selected` value. The dialog keeps nothing else of it. The OK and Cancel handlers are installed with `setButton` for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and nothing ever touches their enabled state. `onItemClick` calls `adapter.setSelected(position)` and then `notifyDataSetChanged()` to redraw the radios, and that is all it does. So the positive button is live from the moment the dialog appears, while the row for the current state is already checked.

The OK handler in the stations activity reads `((StationStateDialog) dialog).getSelected()` and treats it as the new value. When the user opens the dialog on a station whose state is 1 (visited) and presses OK at once, the handler receives 1 as the "new" value. Whatever follows in the activity then runs for a change that did not happen. The dialog could tell the two situations apart easily, but it has forgotten the starting state by the time OK is pressed.

The root cause is that the original state only lives inside the adapter, where tapping a row overwrites it. To compare, I keep a copy in the dialog: a `private final int initialState`, assigned right after `super(context)`. The adapter stays untouched. Its `selected` field still starts at `state` and still gets overwritten by taps.

The question is where to switch the button. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a real button once the alert controller has built its content, and that happens in `onCreate`, which runs inside `show()`. At the end of the constructor the button does not exist yet, so disabling it there does nothing. The usual alternative is an `OnShowListener`, but a caller may well set its own listener and silently replace mine. Overriding `onStart()` avoids that. `Dialog.show()` calls `onCreate` first and `onStart` after it, so the buttons are present by then. The override calls `super.onStart()` and then sets the button's enabled state.

The same switch has to happen on every tap. `onItemClick` already updates the adapter and redraws the list, so one more call after `notifyDataSetChanged()` keeps the button in step. Both places use a small private helper, `updateOkButton()`. It fetches the positive button, checks it against null (it is null before the dialog has been created), and calls `setEnabled` with the comparison result.

The comparison itself is `adapter.getSelected() != initialState`. I expose it as a public `isChanged()`, because the activity may want to ask the same question, for example in a dismiss path. This adds a method and renames nothing. `getSelected()` keeps its signature and meaning, so the existing `getSelected()` call in the OK handler compiles and returns what it returns today.

I considered a different route: keep OK enabled and let the handler compare the values itself. That pushes the knowledge of the starting state back out to every caller, although the dialog was handed that state in its constructor. It also leaves the user with a button that seems to do something and then does nothing. Disabling the button tells the user in the dialog itself that nothing has been picked yet, and it keeps the handler contract simple: OK only fires with a different state.

Example one: the dialog opens with state 1. Today row 1 is checked, OK is enabled, and pressing it gives the handler 1. With the new lines, row 1 is still checked but OK is greyed out. Tapping row 2 sets `selected` to 2, `isChanged()` becomes true, and OK turns on; pressing it gives the handler 2. Tapping row 1 again sets `selected` back to 1, and OK turns off once more.

Example two covers the unchecked case that the adapter's field comment describes: a state of 5 with three entries checks no row, and `getSelected` returns 5. Today OK is enabled there too, and pressing it passes 5 on. With the change, `initialState` is 5 and so is the selection, so OK is disabled. Any tap on rows 0 to 2 makes the selection differ and enables it. An out-of-range state can therefore no longer be confirmed unchanged. The adapter comment about the returned value stays true, because `getSelected` still returns 5 until a tap.

Other edge cases: Cancel stays enabled at all times, so the user can always leave. If a caller shows the same dialog instance a second time, `onStart` runs again and recomputes the button state from the current selection, which stays correct. Back-press dismissal goes through the negative path or plain cancel as before. The list rows, icons and radio drawing in `getView` are untouched.

Several comments go along with this. The file header says a tap "only" moves the selection and redraws the list, which will no longer be true, so it must describe the button toggling. The `@param state` line should mention that OK waits for a different state. The comment next to `onItemClick` should explain the extra call. The comment at the `setButton` calls should note that the enabled state is set when the dialog starts. One import, `android.widget.Button`, is needed for the helper's local variable.

A test should show the dialog with a given state and check that the positive button is disabled right after `show()`, including for an out-of-range state like 5. It should then simulate a click on a different position and check that the button is enabled and `isChanged()` is true. A click back on the original position should disable it again. It should also check that `getSelected()` still returns the raw position, so the activity gets the same value it gets today when it confirms a real change.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert dialog with a single-choice list of station states taken from the
  * listStationStates string array. The row at the given state starts out checked, and getSelected
- * reports the current choice. Tapping a row only moves the selection inside the inner adapter and
- * redraws the list. The OK and Cancel handlers passed in become the positive and negative buttons,
- * and they read the choice through getSelected. A row's position serves as the state id and also
- * chooses the icon: 0 unvisited, 1 visited, 2 skipped.
+ * reports the current choice. Tapping a row moves the selection inside the inner adapter, redraws
+ * the list and enables the OK button only while the choice differs from the state the dialog was
+ * opened with, so OK never confirms a change that is not one. The OK and Cancel handlers passed in
+ * become the positive and negative buttons, and they read the choice through getSelected. A row's
+ * position serves as the state id and also chooses the icon: 0 unvisited, 1 visited, 2 skipped.
  */
 package com.garteren.navigation.app;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -34,11 +36,16 @@
     private ListView listView;
 
     /**
+     * State the dialog was opened with. The OK button stays disabled while the selection equals it.
+     */
+    private final int initialState;
+
+    /**
      * Creates a dialog with the stations states.
      * @param context Context for access
      * @param onOk Event handler
      * @param onCancel Event handler
-     * @param state State of the current station
+     * @param state State of the current station; OK is enabled only once a different state is chosen
      */
     public StationStateDialog(Context context,
                  DialogInterface.OnClickListener onOk,
@@ -47,6 +54,8 @@
     {
         super(context);
 
+        this.initialState = state;
+
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view = inflater.inflate(R.layout.stattions_state_dialog, (ViewGroup)getCurrentFocus());
@@ -66,9 +75,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // The redraw is needed because getView reads the selection when it sets each radio
-                // button; without it the old radio would stay checked.
+                // button; without it the old radio would stay checked. The OK button follows the
+                // selection so that it is only enabled for an actual change.
                 adapter.setSelected(position);
                 adapter.notifyDataSetChanged();
+                updateOkButton();
             }
         } );
 
@@ -76,7 +87,7 @@
         String btnOk = context.getResources().getString(R.string.general_ok);
 
         // The handlers receive only the dialog and button; they get the selection through
-        // getSelected.
+        // getSelected. The OK button's enabled state is set in onStart, once the buttons exist.
         this.setButton(AlertDialog.BUTTON_NEGATIVE, btnCancel, onCancel);
         this.setButton(AlertDialog.BUTTON_POSITIVE, btnOk, onOk);
     }
@@ -89,6 +100,38 @@
     {
         // The value is the list position and is used as the state id without mapping.
         return adapter.getSelected();
+    }
+
+    /**
+     * Tells whether the current selection differs from the state the dialog was opened with.
+     * @return true if confirming would change the station state
+     */
+    public boolean isChanged()
+    {
+        return adapter.getSelected() != initialState;
+    }
+
+    /**
+     * Sets the initial enabled state of the OK button. The buttons are only created when the
+     * dialog is shown, so this cannot happen in the constructor.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        updateOkButton();
+    }
+
+    /**
+     * Enables the OK button only while the selection differs from the initial state.
+     */
+    private void updateOkButton()
+    {
+        Button okButton = getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null)
+        {
+            okButton.setEnabled(isChanged());
+        }
     }
 
     class StationStateAdapter extends ArrayAdapter<String>
